The test for a reply without result_code stops its local HTTP server only after every assertion has passed, so a failing check leaves that server running into later tests. Its comment also claims that an unreachable host is reported as NETWORK_ERROR, unlike a malformed reply, but no test checks this. Both kinds of failure should be pinned down, and the test should always clean up.

aBodyWithoutResultCodeReachesTheCallerAsAServerFailure starts an HttpServer on a free port. It points api_host at it, asks for the quota and checks two things: the outcome is "error" and the code is ResultCode.SERVER_ERROR. `bare.stop(0)` is the last statement, so it only runs if both assertions pass. If the plugin ever reports a different code, JUnit reports the failure, but the server's socket and dispatcher thread stay alive for the rest of the run. That is the opposite of what a failing error-handling test should do: the failure should be the only effect. Wrapping everything after `bare.start()` in try/finally fixes this. The server still stops in the passing case, and now also when an assertion throws. Only the cleanup moves. The assertions and their order stay as they are.

The second gap is in that same test's comment. It contrasts the malformed reply with "an unreachable host, which gives NETWORK_ERROR". That difference is the point of the test, because it separates a server that answered badly from one that never answered. Yet only one half of it is checked. If the plugin collapsed both cases into one code, this test would not notice. So I add a companion test in which the connection is refused, and assert ResultCode.NETWORK_ERROR. I refer to it from the existing comment so the two tests read as a pair. The comment names that constant, so the enum most likely defines it. A compile against BandConstants should confirm this.

To get a host that is really unreachable, I could use a made-up hostname. But then the test would depend on DNS and on the machine's network, and could hang or fail for reasons unrelated to the plugin. It is cleaner to do what the file already does: bind an HttpServer on 127.0.0.1 with port 0 to get a free port, start it, stop it at once, and use that port. Nothing is listening there, so the connection is refused quickly and locally. In theory another process could take the port in the short window before the request, but that is very unlikely on loopback. I start the server before stopping it because stopping one that never started has not always been well defined.

In the new test I do not assert the outcome string. The "error" versus "fail" split for network failures probably follows the same rule as for server errors, but nothing in this test proves it, and the code is the fact the comment makes a claim about. I still call `quota.await()` before reading the code, so the callback has arrived first.

Two examples show the effect. Suppose the plugin reports a code other than SERVER_ERROR for `{"result_data":{}}`. Today the assertion fails and the server on the picked port keeps running. Afterwards the assertion still fails, and the finally block stops the server. Now suppose api_host is `http://127.0.0.1:` plus a freed port. Today no test looks at what getQuota reports. Afterwards the code must equal NETWORK_ERROR's number, so an unreachable host can no longer be reported the same way as a malformed reply without a test failing.

@@ -54,15 +54,19 @@
 			exchange.close();
 		});
 		bare.start();
-		writeProperties("api_host=http://127.0.0.1:" + bare.getAddress().getPort());
-		startPlugin();
-		Recorder quota = new Recorder();
-		manager.getQuota(quota);
-		assertEquals("error", quota.await());
-		// The reply arrives but is malformed, giving SERVER_ERROR, unlike an unreachable host,
-		// which gives NETWORK_ERROR.
-		assertEquals(ResultCode.SERVER_ERROR.getNo(), quota.code());
-		bare.stop(0);
+		try {
+			writeProperties("api_host=http://127.0.0.1:" + bare.getAddress().getPort());
+			startPlugin();
+			Recorder quota = new Recorder();
+			manager.getQuota(quota);
+			assertEquals("error", quota.await());
+			// The reply arrives but is malformed, giving SERVER_ERROR, unlike an unreachable
+			// host, which gives NETWORK_ERROR (see anUnreachableHostReachesTheCallerAsANetworkFailure).
+			assertEquals(ResultCode.SERVER_ERROR.getNo(), quota.code());
+		} finally {
+			// Stopped even when an assertion fails, so the server does not outlive this test.
+			bare.stop(0);
+		}
 	}
 
 	@Test
@@ -101,4 +105,21 @@
 		// was used.
 		assertEquals(1, server.requestCount("/v1/quota"));
 	}
+
+	@Test
+	public void anUnreachableHostReachesTheCallerAsANetworkFailure() throws Exception {
+		// A server started and stopped again frees a port on which nothing listens, so the
+		// connection is refused locally instead of depending on name lookup.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = gone.getAddress().getPort();
+		gone.start();
+		gone.stop(0);
+		writeProperties("api_host=http://127.0.0.1:" + port);
+		startPlugin();
+		Recorder quota = new Recorder();
+		manager.getQuota(quota);
+		quota.await();
+		// No reply arrives at all, which must stay distinct from the SERVER_ERROR of a malformed one.
+		assertEquals(ResultCode.NETWORK_ERROR.getNo(), quota.code());
+	}
 }
